The chat-room event banner's animation code repeats itself. Three methods each build a linear property animation by hand. The "lift and fade an old banner" pair is written out twice. The "inflate a banner and slide it in to 12 dp" pair is also written twice inside showEvent. The message is re-checked for blankness three more times after showEvent has already returned on a blank message.

This makes the timing and offsets easy to change in one spot and miss in the other. I want one home for each of these steps. Behaviour must stay exactly as it is: durations, distances, the 2-second hold, and which messages get shown or dropped.

Today fadeOut, slideUp and slideIn each do the same four things by hand. They call ObjectAnimator.ofFloat on a property, set the duration, set a new LinearInterpolator, and attach an AnimatorListenerAdapter. They do not agree on the order. fadeOut and slideUp call start and only then addListener, while slideIn adds the listener first and then starts. slideUp also carries an onAnimationStart override that does nothing but call super. None of this is wrong today, but it is three copies of one idea, and the differing order makes a reader stop and wonder whether it matters.

I want to fold that into one small helper. It takes the view, the property name, from and to as floats, the duration and a listener. It attaches the listener if there is one, then starts. Attaching before starting is the safe order and is what slideIn already relies on, because its onAnimationStart sets animating. For fadeOut and slideUp the move is harmless. Their listeners only react to onAnimationEnd, which cannot fire before a 1000 ms animation runs. The empty onAnimationStart in slideUp can simply go.

The second repetition is the dismissal of a banner. slideIn's delayed runnable calls slideUp(v, 1000) and then fadeOut(v, 1000, null). showEvent's busy path calls slideUp(prev, 1000) and then fadeOut(prev, 1000, callback). That is the same gesture: lift by 50 pixels and fade to zero, both over 1000 ms, differing only in whether someone wants to hear when the fade ends. A single dismiss(v, callback) states that once. The 1000 ms then lives in one place, instead of four literal arguments that could drift apart.

The third repetition is showing a new banner. Both the idle branch and the fade callback do the same two steps. They assign currentView from inflateEventView(msg), then call slideIn(currentView, 500, -measureWidth(currentView), CommonUtils.dipToPx(activity, 12)). That line encodes three decisions: the 500 ms slide, starting just off the left edge by the measured width, and landing at 12 dp. I want a showBanner(msg) that does both steps, placed next to inflateEventView, and both branches call it. It must still assign currentView before calling slideIn. slideUp's end listener compares against currentView, and the fade callback's currentView == prev test depends on the new view having replaced prev.

I also want to drop the redundant blank checks. showEvent returns at the top when StringUtils.isBlank(msg), and msg is a final String parameter that cannot change. After that line it is tested again three times: the outer isNotBlank together with activity != null, the !StringUtils.isBlank(msg) beside prev != null, and the isNotBlank inside the fade callback. Each of those is always true once execution gets past the early return. Removing them leaves the checks that really carry meaning: activity != null, prev != null, and in the callback activity != null && enabled && currentView == prev. The callback must keep the enabled and activity checks. It runs a second after the call, by which time reset or release may have switched the view off or dropped the activity.

I considered going further and merging the two branches of showEvent into one path with an optional wait. The code itself hints at this, since the only difference is whether the new banner is built now or in the fade callback. I am not doing that. The busy branch has a deliberate extra rule that the idle branch lacks. A second message arriving during the same showing is dropped, because the first callback replaces currentView. Folding the branches together would blur that rule, and this is meant to be a pure tidy-up.

I also leave slideUp and fadeOut in place as package-private methods with their current signatures. dismiss calls them, and something else in the package may call them directly. The same goes for measureWidth and inflateEventView, which showBanner now uses. The lock, the nested synchronized block in the callback and the NoSuchElementException catches stay exactly where they are. Touching the locking is a separate question from removing duplication.

Walking an example through the idle path: currentView is null and animating is false when "user joined" arrives, and the message is not blank. Today the else branch skips the removal, inflates the banner, measures it and starts slideIn from minus that width to dipToPx(activity, 12) over 500 ms. After the change, the else branch skips the removal and calls showBanner("user joined"), which does exactly that. If the banner measures 300 pixels, both versions animate translationX from -300 to 12 dp. On start, animating becomes true. After the slide ends and 2000 ms pass, the banner is lifted 50 pixels and faded over 1000 ms, now through dismiss(v, null) rather than two separate calls.

Now the busy path: a second message "user left" arrives while animating is true and currentView is the first banner. Today prev is that banner. It is slid up and faded with a DismissCallback, and when the fade ends the callback removes prev. Then, because enabled is still true, activity is non-null and currentView == prev, it inflates and slides in the new banner. After the change, dismiss(prev, callback) performs the same slideUp(prev, 1000) and fadeOut(prev, 1000, callback). The callback removes prev and calls showBanner("user left") under the same conditions, minus the always-true blank test. A third message arriving before that fade finishes still starts its own dismiss on the same prev. Its callback then sees currentView != prev and drops the message, as before.

One edge worth noting: the delayed runnable posted from slideIn and the busy path can both dismiss the same banner. That happens when a message arrives during the 2-second hold and the hold then expires during the fade. Both paths already did this before, with two overlapping slideUp/fadeOut pairs on one view. Routing them through dismiss does not change how many animators run. The slideUp end listener still only clears animating when v == currentView, so an old banner cannot unlock a newer one.

For tests I would pin down three things. First, showEvent on an idle, enabled view adds exactly one child and animates translationX from minus the measured width to 12 dp over 500 ms. Second, a message during animating leaves the old view in the container until its alpha animation ends, then replaces it. Third, two messages during one showing produce only one new banner. A further test should check that a blank message or a call before enable adds nothing. The comments on slideIn, slideUp and fadeOut stay true as written, and I add short comments for the three new helpers.

@@ -86,12 +86,7 @@
      * how showEvent learns that the old banner is gone.
      */
     void fadeOut(View v, int duration, DismissCallback callback) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(v, "alpha", 1, 0);
-        oa.setDuration(duration);
-        oa.setInterpolator(new LinearInterpolator());
-
-        oa.start();
-        oa.addListener(new AnimatorListenerAdapter() {
+        startLinear(v, "alpha", 1, 0, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -102,17 +97,27 @@
         });
     }
 
+    /**
+     * Animates property on v linearly from from to to; the listener, if any, is attached before
+     * the start so no callback is missed. Every banner motion goes through here.
+     */
+    void startLinear(View v, String property, float from, float to, int duration, AnimatorListenerAdapter listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, property, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
 
     /**
      * Moves the view up 50 pixels; the end listener clears animating only if no newer banner has
      * become current, so an old banner's finish cannot unlock a newer one mid-show.
      */
     void slideUp(View v, int duration) {
-        ObjectAnimator controlAnimator = ObjectAnimator.ofFloat(v, "translationY", 0, -50);
-        controlAnimator.setDuration(duration);
-        controlAnimator.setInterpolator(new LinearInterpolator());
-        controlAnimator.start();
-        controlAnimator.addListener(new AnimatorListenerAdapter() {
+        startLinear(v, "translationY", 0, -50, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -120,11 +125,6 @@
                     animating = false;
                 }
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
         });
     }
 
@@ -135,10 +135,7 @@
      * in all.
      */
     void slideIn(View v, int duration, int from, int to) {
-        ObjectAnimator controlAnimator = ObjectAnimator.ofFloat(v, "translationX", from, to);
-        controlAnimator.setDuration(duration);
-        controlAnimator.setInterpolator(new LinearInterpolator());
-        controlAnimator.addListener(new AnimatorListenerAdapter() {
+        startLinear(v, "translationX", from, to, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -151,13 +148,19 @@
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        slideUp(v, 1000);
-                        fadeOut(v, 1000, null);
+                        dismiss(v, null);
                     }
                 }, 2000);
             }
         });
-        controlAnimator.start();
+    }
+
+    /**
+     * Lifts and fades v together over 1000 ms; the callback, if any, runs when the fade ends.
+     */
+    void dismiss(View v, DismissCallback callback) {
+        slideUp(v, 1000);
+        fadeOut(v, 1000, callback);
     }
 
     /**
@@ -185,6 +188,15 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         container.addView(v, layoutParams);
         return v;
+    }
+
+    /**
+     * Inflates a banner for msg, makes it current and slides it in over 500 ms from just beyond
+     * the left edge to 12 dp.
+     */
+    void showBanner(String msg) {
+        currentView = inflateEventView(msg);
+        slideIn(currentView, 500, -measureWidth(currentView), CommonUtils.dipToPx(activity, 12));
     }
 
     public void showEvent(final String msg) {
@@ -193,15 +205,14 @@
         if (StringUtils.isBlank(msg)) return;
         synchronized (lock) {
             try {
-                if (StringUtils.isNotBlank(msg) && activity != null) {
+                if (activity != null) {
                     // While a banner is still showing, the new message waits: the old banner
                     // slides up and fades at once, and the new one is built only in the fade's
                     // callback.
                     if (animating) {
                         final View prev = currentView;
-                        if (prev != null && !StringUtils.isBlank(msg)) {
-                            slideUp(prev, 1000);
-                            fadeOut(prev, 1000, new DismissCallback() {
+                        if (prev != null) {
+                            dismiss(prev, new DismissCallback() {
                                 @Override
                                 public void onDismiss() {
                                     if (container != null) {
@@ -211,10 +222,9 @@
                                             // when two messages arrive during one showing, the
                                             // first callback replaces currentView and the second
                                             // message is dropped.
-                                            if (StringUtils.isNotBlank(msg) && activity != null && enabled && currentView == prev) {
+                                            if (activity != null && enabled && currentView == prev) {
                                                 synchronized (lock) {
-                                                    currentView = inflateEventView(msg);
-                                                    slideIn(currentView, 500, -measureWidth(currentView), CommonUtils.dipToPx(activity, 12));
+                                                    showBanner(msg);
                                                 }
                                             }
                                         } catch (NoSuchElementException ex) {
@@ -230,8 +240,7 @@
                         if (currentView != null) {
                             container.removeView(currentView);
                         }
-                        currentView = inflateEventView(msg);
-                        slideIn(currentView, 500, -measureWidth(currentView), CommonUtils.dipToPx(activity, 12));
+                        showBanner(msg);
                     }
                 }
             } catch (NoSuchElementException ex) {
